When the gym list opens without a network, or loses it before the first page arrives, it shows the full-screen no-internet layout. It then stays there until the user presses the retry button or pulls to refresh, even after the connection has come back. On a phone that reconnects a moment later, this looks broken: the screen keeps saying there is no internet while there is. The list should reload its first page by itself once connectivity returns while that layout is showing, but only while the screen is in front.

Today there are two ways onto the no-internet layout. The first is loadData: when isConnectingToInternet() is false and MyGymBankActivity.pageNum is 0, it makes internetAccessLayout visible and hides the server, loading and empty layouts. The second is the Volley error listener on page 0, when the helper's message is anything other than "1". Leaving that layout takes a user action. The tryAgainBtn listener, the tryServerBtn listener and the swipe refresh all go through refreshData. The fragment never watches the network itself, so a reconnect changes nothing on screen.

What I want is a connectivity listener that is active only while the fragment is resumed. When it fires, it reloads page 0 only if internetAccessLayout is visible, pageNum is 0 and isConnectingToInternet() now reports a connected network. The reload itself should be exactly what the retry button does: call refreshData. That already drops pending load-more work and cancels queued requests, resets pageNum to 0, replaces the list and the adapter, reopens insertData, hides the activity's retry control, and calls loadData. Going through the same path means an automatic reload cannot leave the list in a state that a manual retry would not also produce.

The code suggests another approach: poll isConnectingToInternet() on loadMoreHandler while the layout is up. I would rather not. Polling keeps a periodic task alive, and refreshData clears that handler's queue, which would tangle the two uses. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the deprecated-but-working NetworkInfo check this fragment already uses. It also needs nothing beyond android.content.BroadcastReceiver and android.content.IntentFilter.

Registration belongs in onResume and unregistration in onPause, both through the activity field that onAttach sets. While resumed, the fragment is attached, so activity is non-null there. I still keep the null check and a registered flag, so that an unbalanced pause can never call unregisterReceiver on a receiver that was never registered. Tying the receiver to the resumed state also means a list hidden behind another screen does not start network requests on its own.

Connectivity is a sticky broadcast, so registering delivers the current state right away. I count that as a feature rather than a side effect. Suppose the user leaves while offline with the no-internet layout up, and comes back after the network returned. The first delivery finds the layout visible and the network connected, and page 0 reloads. If the device is still offline, isConnectingToInternet() is false and nothing happens. In the ordinary case the list loaded fine, internetAccessLayout is GONE, and the receiver does nothing.

Take an example. The fragment opens in airplane mode. loadData sees no connection with pageNum 0, so the no-internet layout shows and the swipe spinner stops. The user turns airplane mode off. Today the layout stays until someone taps the button. With the receiver, the broadcast arrives, the layout is visible, pageNum is 0 and the network is connected, so refreshData runs. loadData then hides internetAccessLayout, shows loadingRecords and sends the POST with pageNum "0".

Now a second example. The user is on page 2 and the signal drops. loadData's offline branch removes the placeholder and calls retryShow on the host, while internetAccessLayout stays GONE. When the network returns, the receiver fires, but the layout check fails, so nothing reloads and the records already shown stay put. I leave later pages to the activity's retry control on purpose. Restarting from page 0 there would throw away rows the user is reading, and resuming the exact page would mean repeating the activity's own retry steps from here.

Repeated broadcasts deserve attention, since a network change often produces several in a row. The first one that passes calls refreshData, which reaches loadData with a connection. loadData sets internetAccessLayout to GONE before requestMyGymList, so the next broadcast fails the visibility check and no second request starts. Broadcasts while the server layout is up are also ignored, because that layout means the server answered badly, not that the device was offline. The "-1" login path and the "0" empty path do not touch the no-internet layout at all, so they are unaffected.

Nothing a caller relies on changes. The public static insertData and bankGymIntroList, setProgress and retryloadData keep their behaviour. The activity builds the fragment with the empty constructor and does not have to register anything. I will extend the class header to say that the no-internet layout recovers by itself. I will also add a short note in loadData's page-0 offline branch, so whoever reads that branch knows a reconnect can leave the layout without a button press.

A test should cover three cases. First, start at page 0 with no network, check that the no-internet layout is visible, restore connectivity with the fragment resumed, and check that the loading layout appears and a request goes out with pageNum 0. Second, put the fragment in the background, reconnect, and check that no request starts until it resumes. Third, on a later page after a failed fetch, check that a reconnect leaves the list size and pageNum unchanged.

@@ -6,13 +6,16 @@
  * placeholder row and advances pageNum; one second later it runs loadData, which checks
  * connectivity and then calls requestMyGymList. The reply appends records, stops paging, or sends
  * the user to login, while failures show full-screen layouts on page 0 and the host activity's
- * retry control on later pages.
+ * retry control on later pages. While the fragment is resumed and the page-0 no-internet layout is
+ * showing, a return of connectivity reloads page 0 on its own, as the retry button would.
  */
 package ir.rensazo.gymShowCoach.Fragments.Coach_gymActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -102,6 +105,26 @@
      * clears its queue to drop a pending load.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Reloads page 0 through refreshData when connectivity comes back while the no-internet layout
+     * is showing, so the user does not have to press the retry button. Later pages are left to the
+     * host activity's retry control. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (internetAccessLayout == null) {
+                return;
+            }
+            if (internetAccessLayout.getVisibility() == View.VISIBLE
+                    && MyGymBankActivity.pageNum == 0
+                    && isConnectingToInternet()) {
+                Timber.tag("connectivity").i("back online");
+                refreshData();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
 
     public AllMyGymListFragment() {
@@ -176,6 +199,8 @@
                 }
                 Timber.tag("removed").i("removed");
             } else {
+                // connectivityReceiver reloads page 0 once a network connects while this layout is
+                // showing and the fragment is resumed.
                 internetAccessLayout.setVisibility(View.VISIBLE);
                 serverAccessLayout.setVisibility(View.GONE);
 
@@ -287,6 +312,26 @@
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also checks the current state once.
+        if (activity != null && !connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered && activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
